In this list adapter, the item row and the section header row each carry their own full copy of the code that reuses a recycled view or inflates a new one. The copies differ only in which layout they load, so a fix to one can easily miss the other. The item row also sets its content text twice, picks its button label through an unbraced nested condition, and handles clicks through a switch with one real case. Remove the repetition and simplify these spots. Rows, labels and opening the chat must behave exactly as they do today.

The two row builders, `getItemView` and `getSectionHeaderView`, open with the same seven lines. Each declares `layout` as null, checks whether `convertView` is null, fetches a `LayoutInflater` from the parent's context and inflates a layout with a null root, or else casts `convertView` to `LinearLayout`. The only thing that differs is the resource: `R.layout.lovetree_list_item` in one and `R.layout.lovetree_header_item` in the other. That difference is a parameter, not a reason for two copies.

The cost is in maintenance. If somebody later wants to inflate against the parent so that the root's layout parameters are honoured, or to take the inflater from somewhere else, they have to notice that the decision lives in two places. Changing one and forgetting the other would leave headers and items built by different rules, and nothing in the code would point that out.

I move that decision into one private method, `recycleOrInflate`, which takes `convertView`, `parent` and the layout id and returns a `LinearLayout`. It returns early when there is a view to reuse, which also gets rid of the variable that starts as null and is always overwritten. Each builder then starts with a single line that names the layout it wants. The cast, the source of the inflater and the null root all stay as they are, because this is a tidy-up and not the moment to alter how rows are measured.

I considered fetching the inflater once in the constructor from `activity`, since the adapter already holds that context. That would be shorter still, but it would replace `parent.getContext()` with a different context, and the two may carry different themes. So the helper keeps asking the parent. I also leave the helper in this class instead of pushing it up into `SectionedBaseAdapter`: other adapters probably have similar code, but that has to be checked separately and would widen the change beyond this file.

Two calls show that the paths match. With `convertView` null, `getItemView` today enters the first branch and inflates `lovetree_list_item`; afterwards the helper skips its early return and inflates the same id with the same null root. With an already built `LinearLayout` passed in, today's code casts it and carries on, and the helper returns that same object, cast the same way. A `convertView` of some other type fails with a `ClassCastException` in both versions.

The rest of the item builder has smaller leftovers. `para` is declared on one line and assigned a few lines later with only a comment between, so I join the declaration to the assignment and keep the comment above it. The content text is set again just after the click listener is attached, from the same `data.getContent()` already used earlier in the method. Nothing between the two calls touches `content`, so the second call only repeats the first and can go.

The button label sits in an `if` without braces that wraps a complete `if`/`else`. It is correct, but it reads as though the `else` might belong to the outer condition. I put braces on the null check and choose the text with a conditional expression inside it. A sex of 1 gives "和他相亲" before and after, and a sex of 2 gives "和她相亲" before and after. The comment above the condition, about 1 and any other non-null value, stays accurate.

A null sex deserves a word. Today no label is set in that case, so a recycled button keeps whatever text it last had, while a fresh one keeps the text from its layout. The new form does exactly the same, since the null check still guards the only `setText` call. Choosing a neutral label there may be worthwhile, but it would change what users see and needs a decision on wording, so I leave it out of a refactor.

`onClick` uses a `switch` whose only real case is `R.id.submit` and whose `default` does nothing. A plain `if` on the same id says that directly and loses two `break` statements and a level of nesting. I keep the id check even though the comment says only the submit button uses this listener, because dropping it would make any other view that got this listener open a chat. The tag, the `ChatActivity` intent and the "kf" extra are unchanged.

No public method changes its signature, so nothing that uses the adapter needs touching. If tests are written, they should pin that each builder inflates its own layout when given null, that a supplied `convertView` comes back as the same instance, that sexes 1, 2 and null give the two labels and an untouched button respectively, and that a click on a view with another id starts nothing. Swapping the two layout ids is the likeliest slip in a change of this shape, so the first of those checks matters most.

@@ -71,20 +71,13 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.lovetree_list_item, null);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = recycleOrInflate(convertView, parent, R.layout.lovetree_list_item);
         LoveTreeDo data = list.get(section);
         TextView content = (TextView) layout.findViewById(R.id.textItem);
         ImageView image = (ImageView) layout.findViewById(R.id.face_big);
-        ViewGroup.LayoutParams para;
         // The photo is forced square at the full screen width on every bind, recycled or not; on a
         // 1080-pixel-wide screen it becomes 1080 by 1080.
-        para = image.getLayoutParams();
+        ViewGroup.LayoutParams para = image.getLayoutParams();
         para.width = ScreenUtil.getScreenWidth(activity);
         para.height = para.width;
         image.setLayoutParams(para);
@@ -93,29 +86,19 @@
         Button btn = (Button) layout.findViewById(R.id.submit);
         // Sex 1 gives the label addressed to him; any other non-null value gives the one addressed
         // to her.
-        if (data.getUser().getSex() != null)
-            if (data.getUser().getSex() == 1) {
-                btn.setText("和他相亲");
-            } else {
-                btn.setText("和她相亲");
-            }
+        if (data.getUser().getSex() != null) {
+            btn.setText(data.getUser().getSex() == 1 ? "和他相亲" : "和她相亲");
+        }
         // The record rides on the button so the one onClick shared by all rows knows which row was
         // tapped.
         btn.setTag(data);
         btn.setOnClickListener(this);
-        content.setText(data.getContent());
         return layout;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.lovetree_header_item, null);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = recycleOrInflate(convertView, parent, R.layout.lovetree_header_item);
         LoveTreeDo data = list.get(section);
         ImageView image = (ImageView) layout.findViewById(R.id.face);
         TextView name = (TextView) layout.findViewById(R.id.name);
@@ -139,20 +122,27 @@
     }
 
 
+    /**
+     * Returns the recycled row when there is one, otherwise a new row inflated from layoutId. A new
+     * row is not attached to parent, which only supplies the context.
+     */
+    private LinearLayout recycleOrInflate(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return (LinearLayout) convertView;
+        }
+        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflator.inflate(layoutId, null);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button uses this listener; the user from its tagged record goes to
         // ChatActivity under the "kf" extra.
-        switch (view.getId()) {
-            case R.id.submit:
-                LoveTreeDo treeDo = (LoveTreeDo) view.getTag();
-                Intent msg = new Intent(activity, ChatActivity.class);
-                msg.putExtra("kf", treeDo.getUser());
-                activity.startActivity(msg);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.submit) {
+            LoveTreeDo treeDo = (LoveTreeDo) view.getTag();
+            Intent msg = new Intent(activity, ChatActivity.class);
+            msg.putExtra("kf", treeDo.getUser());
+            activity.startActivity(msg);
         }
-
     }
 }
